On the add-sample screen, tapping the scan icon without the camera permission only brings up the permission prompt. A user who agrees is left where they were and has to tap the icon again. Once the permission is granted, the scanner should open straight away. If it is refused, the user should be told that scanning is unavailable and that the number can be typed instead.

The scan branch of onViewClicked has two outcomes. When PermissionUtil.checkPermissionAllGranted says CAMERA is already held, it starts CaptureActivity with request code 1. Otherwise it asks for the permission with code 111 and stops there, and the comment above it admits that the scanner is not opened. The user's intent to scan is lost between the prompt and the answer, so a first-time user needs two taps for one action, and a user who refuses gets no explanation from this screen.

The platform already delivers the answer through onRequestPermissionsResult, so that is where the tap should be continued. I considered retrying the check whenever the screen resumes, but that would need a flag to remember that a scan was pending, and it would also fire for unrelated returns to the screen. Reacting to code 111 ties the continuation to the request that caused it. Since two paths now start the scanner, I move the start into one small private method, so both use the same intent and the same request code 1 and the scanned number comes back the same way whichever path was taken.

For the decision itself I ask PermissionUtil again instead of comparing the entries of grantResults. It is the same question the tap asks, so the two places cannot disagree about what counts as granted, and no new import is needed. The array still matters in one case: the platform passes empty arrays when the prompt is interrupted. That is not a refusal, so I return quietly there and show no message. On a real refusal I show a toast and put the focus in edtSearch, because typing the number remains a full alternative to scanning.

Take a user without the permission who taps the icon and agrees. The callback arrives with request code 111 and grantResults holding 0. At present the prompt closes and nothing follows; with the new handling CaptureActivity opens at once. If the user refuses, grantResults holds -1, the check is false, and the toast appears with the cursor in the number field. Where the system no longer shows the prompt and refuses immediately, the same toast appears, which is better than an icon that seems dead. A user who already holds the permission goes directly to the scanner, as today.

The override calls super first, so whatever the base activity does with permission results still happens; I should check that it does not probably react to 111 in its own way. SampleInfoActivity launches this screen without any extras, and that stays sufficient. Tests should pin down four cases: code 111 with the permission held starts the scanner with request code 1, code 111 with it refused shows the message and starts nothing, empty results do neither, and any other request code is left to super alone.

@@ -119,10 +119,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
-                // Opens the scanner only when CAMERA is already granted; otherwise it requests the
-                // permission with code 111 and does not open the scanner.
+                // Opens the scanner at once when CAMERA is already granted; otherwise it requests
+                // the permission with code 111, and onRequestPermissionsResult opens the scanner
+                // if the user agrees.
                 if (PermissionUtil.checkPermissionAllGranted(this, new String[]{Manifest.permission.CAMERA})) {
-                    startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+                    openScanner();
                 } else {
                     PermissionUtil.requestPermissions(this, new String[]{Manifest
                             .permission.CAMERA}, 111);
@@ -134,6 +135,29 @@
             case R.id.btn_confirm:
                 getSampleInfo();
                 break;
+        }
+    }
+
+    /**
+     * Starts the scanner; the scanned number comes back under request code 1.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != 111 || grantResults.length == 0) {
+            return;
+        }
+        // Carries on with the scan the user asked for, or points to typing the number instead.
+        if (PermissionUtil.checkPermissionAllGranted(this, new String[]{Manifest.permission.CAMERA})) {
+            openScanner();
+        } else {
+            showToast("未获得相机权限，无法扫描，请手动输入样本号");
+            edtSearch.requestFocus();
         }
     }
 
